In the pipe stress filter, the facts about each of the four stress outputs are scattered. The slot name, the kind of stress and the signal name sit in separate places that agree only by position, and the signal names are typed out twice, once for real results and once for error results. Reordering or renaming an output in one place and not another would silently mislabel a stress. Each output should be described once, with everything else following from that description. Slot names, slot order, signal names and error behaviour must stay exactly as they are.

The filter has four outputs, and each one is made up of three facts: the name shown on its slot, the PipeStress value that selects the calculation, and the name given to the resulting signal. At present no single place holds all three. The slot names come from getOperations, as σ_ab, σ_tw, σ_as and σ_vm. The stress types and signal names are arguments to four createOutput calls, and the signal names appear again in the four assignments inside outputError.

What ties these together is only the position. The first string in getOperations belongs with getOutputSlots().get(0) in the success path, which in turn belongs with getOutputSlots().get(0) in the error path. The compiler checks none of that. If someone swaps two entries in getOperations and forgets the calls, a slot labelled σ_tw would carry the σ_as result. The numbers would look plausible, so such a slip could go unnoticed for a long time. It is not wrong today, but it is fragile in a part of the code where a wrong label matters.

I want one description per output, and a small private enum fits that best. Each constant of StressOutput carries the slot name, the PipeStress type and the signal name, and the declaration order is the slot order. The set is fixed and known at compile time, values() returns the constants in declaration order, and the ordinal gives the slot index without a separate number to maintain. Relying on ordinals is sometimes frowned upon, so the enum's comment says plainly that the order is significant.

I consider a few alternatives. Parallel lists for the types and signal names, next to getOperations, would remove the repeated calls but keep the positional coupling that is the actual weakness. Putting the names on PipeStress itself is tempting, since its values match the outputs one to one here, but that type lives with the transformers and probably should not know about slot labels of this filter. An explicit index field in the enum would only add another value that can disagree with the order.

With the enum in place, init loops over StressOutput.values() and names each new slot from slotName. getOperations then has no purpose: it is private, its only use is that loop, and its strings move into the constants character for character. The Greek letters matter, because slot names are probably stored in saved models or used to find a slot. I keep them exactly as they are for that reason.

The input half of init repeats the same create, name and add steps three times, for Tension, My and Mz. I fold that into a loop of the same shape as the one for outputs. I do not give the inputs an enum of their own, because in the setup each of them has nothing but a name, and a short list of three strings says that well enough. The order stays Tension, then My, then Mz, which matters because inputs are also picked by position.

createOutput can take the StressOutput instead of a slot, a type and an operation. It looks up the slot by ordinal and passes the type and the operation on to the same transformer and the same ThreeSignalTransformerStructure.create call. I prefer this to leaving the signature alone and unpacking the constant in the loop, since three of the six arguments would then still be unpacked side by side and the caller could again combine a slot with the wrong type.

Take a run that succeeds. Under the present lines, slot 1 is named σ_tw by init and later filled using PipeStress.TRUE_WALL under the name true_wall_axial_stress. Under the new lines the constant TRUE_WALL has ordinal 1, so the loop fetches slot 1, passes PipeStress.TRUE_WALL and uses true_wall_axial_stress. The other three work out the same way, with von_mises_stress landing in slot 3, and they are filled in the same order as before.

Now take a run that ends in outputError. Today the method calls setRunFailed(true) and then places error signals named axial_bending_stress, true_wall_axial_stress, resultant_axial_stress and von_mises_stress in slots 0 to 3. With the loop, setRunFailed(true) still comes first, and the same four names go to the same four slots in the same order. The gain is that an error signal can no longer be named differently from the result it stands in for, because both read the same operation field.

One edge case is a filter with fewer than four output slots, for example one on which init has never run. The present code fails on the first get(0) with an index error, and the loop does the same with ordinal 0, so nothing changes there. A fifth constant added later would need thought, though: a filter loaded with only four slots would then fail at index 4. That limit exists today as well if someone adds a fifth createOutput call, so I leave it alone.

Nothing outside the class should notice. The enum is private, the method that disappears is private, and createOutput is private too. PostFactoryImpl creates the filter through the no-argument constructor, which is not affected. The imports also hold: Arrays is still needed for the list of input names, and OutputSlot and PipeStress are both still used. I also add a sentence to the header comment saying where the outputs are described, since that is where a reader would look first.

A test should pin down what has to stay fixed. After init, the input slot names should be Tension, My and Mz, and the output slot names σ_ab, σ_tw, σ_as and σ_vm, both in that order. With unusable input, the four outputs should each hold one error signal with the expected name in the expected slot. With valid input, it is worth checking at least one value per slot, because names alone would not reveal a stress type attached to the wrong output.

@@ -4,7 +4,8 @@
  * updateStructureInternal later reads them by index, so init must run first. Each input is
  * filtered by y unit and the three results must match in structure, or every output slot gets an
  * error signal instead. Pipe geometry, pressures, point count and wall position are EMF attributes
- * whose setters send change notifications, and isValid checks them.
+ * whose setters send change notifications, and isValid checks them. The four outputs are described
+ * once, in slot order, by the StressOutput enum.
  */
 package no.norvanex.sima.post.impl;
 
@@ -72,6 +73,30 @@
 	protected static final WallPoint POSITION_FOR_STRESS_CALCULATION_EDEFAULT = WallPoint.OUTER_WALL;
 	protected WallPoint positionForStressCalculation = POSITION_FOR_STRESS_CALCULATION_EDEFAULT;
 	
+	/**
+	 * The stress outputs of this filter. The declaration order is significant: the ordinal of each
+	 * constant is the index of its output slot.
+	 */
+	private enum StressOutput {
+		AXIAL_BENDING("σ_ab", PipeStress.AXIAL_BENDING, "axial_bending_stress"),
+		TRUE_WALL("σ_tw", PipeStress.TRUE_WALL, "true_wall_axial_stress"),
+		AXIAL_STRESS("σ_as", PipeStress.AXIAL_STRESS, "resultant_axial_stress"),
+		VON_MISES_STRESS("σ_vm", PipeStress.VON_MISES_STRESS, "von_mises_stress");
+		
+		/** Name given to the output slot by init. */
+		private final String slotName;
+		/** Stress type handed to the transformer. */
+		private final PipeStress type;
+		/** Operation name for real outputs, and signal name for error outputs. */
+		private final String operation;
+		
+		private StressOutput(String slotName, PipeStress type, String operation) {
+			this.slotName = slotName;
+			this.type = type;
+			this.operation = operation;
+		}
+	}
+	
 	protected PipeStressFilterImpl() {
 		super();
 	}
@@ -287,27 +312,18 @@
 		PostFactory f = PostFactory.eINSTANCE;
 				
 		//input slots
-		InputSlot tension = f.createInputSlot();
-		tension.setName("Tension");
-		getFilterInputSlots().add(tension);		
-		InputSlot my = f.createInputSlot();
-		my.setName("My");
-		getFilterInputSlots().add(my);
-		InputSlot mz = f.createInputSlot();
-		mz.setName("Mz");
-		getFilterInputSlots().add(mz);		
+		for (String name : Arrays.asList("Tension", "My", "Mz")) {
+			InputSlot slot = f.createInputSlot();
+			slot.setName(name);
+			getFilterInputSlots().add(slot);
+		}
 		
 		//output slots
-		for (String operation : getOperations()) {
-			OutputSlot  slot = f.createOutputSlot();
-			slot.setName(operation);
+		for (StressOutput output : StressOutput.values()) {
+			OutputSlot slot = f.createOutputSlot();
+			slot.setName(output.slotName);
 			getFilterOutputSlots().add(slot);
 		}
-	}
-	
-	private List<String> getOperations() {
-		// Returns a new fixed-size list on each call, and its order sets the output slot order.
-		return Arrays.asList("σ_ab", "σ_tw", "σ_as", "σ_vm");
 	}
 
 	@Override
@@ -331,10 +347,9 @@
 			
 			// Each output slot gets its own PipeStress type and operation name, combining all
 			// three inputs item by item.
-			createOutput(getOutputSlots().get(0), PipeStress.AXIAL_BENDING, "axial_bending_stress", input1, input2, input3);
-			createOutput(getOutputSlots().get(1), PipeStress.TRUE_WALL, "true_wall_axial_stress", input1, input2, input3);			
-			createOutput(getOutputSlots().get(2), PipeStress.AXIAL_STRESS, "resultant_axial_stress", input1, input2, input3);			
-			createOutput(getOutputSlots().get(3), PipeStress.VON_MISES_STRESS, "von_mises_stress", input1, input2, input3);			
+			for (StressOutput output : StressOutput.values()) {
+				createOutput(output, input1, input2, input3);
+			}
 		} else {
 			outputError();
 		}
@@ -346,10 +361,9 @@
 		// Marks the run as failed, then replaces all four outputs. Each error signal is named
 		// after the output it stands in for.
 		setRunFailed(true);
-		getOutputSlots().get(0).setOutput(getErrorOutput("axial_bending_stress"));
-		getOutputSlots().get(1).setOutput(getErrorOutput("true_wall_axial_stress"));
-		getOutputSlots().get(2).setOutput(getErrorOutput("resultant_axial_stress"));		
-		getOutputSlots().get(3).setOutput(getErrorOutput("von_mises_stress"));		
+		for (StressOutput output : StressOutput.values()) {
+			getOutputSlots().get(output.ordinal()).setOutput(getErrorOutput(output.operation));
+		}
 	}
 
 	private List<SignalItem> filterByUnit(List<SignalItem> input, String type,
@@ -367,12 +381,13 @@
 	}
 
 	
-	private void createOutput(OutputSlot outputSlot, PipeStress type, String operation, 
+	private void createOutput(StressOutput output,
 			List<SignalItem> input1, List<SignalItem> input2, List<SignalItem> input3) {
 		// A fresh PipeStressTransformer is built for each output, given this filter and the stress
 		// type. ThreeSignalTransformerStructure fills the slot from the three input lists.
+		OutputSlot outputSlot = getOutputSlots().get(output.ordinal());
 		ThreeSignalTransformerStructure.create(outputSlot, input1, input2, input3, 
-			new PipeStressTransformer(this, type), operation);
+			new PipeStressTransformer(this, output.type), output.operation);
 	}
 	
 	private boolean isEquivalent(List<SignalItem> input1,
